The session learns the outcome of the automatic sign-in only in the background, and nothing else in the app does. Screens that read the user once, such as the profile page, keep showing stale data when that reply lands later. Worse, a late reply is always applied, even after the user has logged out or signed in as someone else, or after a fresh save, so it can bring back a logged-out session or overwrite newer data. Screens need a way to hear about every change of the signed-in user, and an outdated automatic sign-in reply must never win.

UserSession keeps a single User in memory and mirrors it as JSON in the "userShared" preferences. restoreUser parses that JSON and then calls autoLogin. When the restored user has a password, autoLogin posts either to api/updateVip or to api/dologin. Each branch subscribes its own anonymous DisposableObserver. On a 200 reply that observer takes apiModel.getObj(), copies UserSession.this.user.getPassword() onto it and calls saveUser. Errors and other codes are ignored.

The observer is never kept anywhere, so nothing can cancel it. The reply is handled whenever it comes, against whatever state the session is in at that moment. Three paths change the session meanwhile: logout, saveUser from a screen (the login, register, change-password and VIP screens all call it), and a second restoreUser. None of them knows a request is in flight.

Take a concrete case. The stored user is "alice" with password "secret", and the launcher calls restoreUser, which starts api/dologin. Before the reply comes, the user logs out from the user screen. Today logout sets user to null and writes "". Then the 200 reply arrives, and onNext evaluates UserSession.this.user.getPassword() on a null user, which throws a NullPointerException on the reply thread. Had the reply come a moment earlier, saveUser would have run and alice would be signed in again, straight after she chose to leave.

A second case: alice's dologin is pending and someone signs in as "bob", so LoginActivity calls saveUser(bob). The late reply for alice then copies bob's password onto alice's returned User and saves it. The session is now alice with bob's password, and the next restoreUser replays a login that cannot succeed. The VIP screen hits the same race: it saves an updated user after a purchase, and a pending auto-login reply built from older server state can overwrite it right after.

The missing notification is the other half of the problem. The profile page reads session.user once and has no way to learn that the auto-login reply later replaced it, or that logout cleared it. Every screen ends up polling isLoggedIn and getUser at moments it happens to be redrawn. I want a listener that fires on each change of the signed-in user. It should fire after restoreUser, after every non-null saveUser (the auto-login path goes through saveUser), and after logout. Listeners must not see the spurious resurrection described above, so the notification and the stale-reply fix belong together. Without the fix, a listener would faithfully report a login that should never have happened.

For the stale replies I keep the one observer that is in flight in a field, pendingAutoLogin. Whatever moves the session on cancels it, and onNext ignores a reply whose observer is no longer the pending one. I also considered a second approach: at reply time, compare the username of the current user with the one the request was sent for. That still lets a reply for the same user overwrite a save the VIP screen made a second earlier. It also needs a rule for what "same" means once the server returns a fresh User. Cancelling is simpler and matches what each caller means. Whatever a caller saves is newer than any outstanding auto-login, and logout ends the session outright. DisposableObserver is already a Disposable, so no new library is involved.

Threading matters here. RxHttp delivers the reply off the main thread, while logout and saveUser run from activities. A volatile field alone would leave a gap between the "is this still pending" check and the saveUser call, and logout could slip into that gap. So the check, the clearing of pendingAutoLogin and the saveUser call run inside synchronized (UserSession.this). saveUser, logout and the cancel helper become synchronized methods on the same monitor. Adding synchronized to saveUser and logout keeps their signatures, so every existing caller still compiles. The lock is reentrant, so saveUser running inside the observer's block is fine, and its own cancel call finds the field already null. I store the observer in the field before subscribing, so even an immediate reply sees itself as pending. autoLogin now cancels any earlier request first, so calling restoreUser twice leaves only the newest request alive.

The password copied onto the returned user now comes from the request itself: the observer is created with the password that was sent. Reading UserSession.this.user at reply time is what produced both the NullPointerException and bob's password on alice. Once saveUser and logout cancel, the user in memory at reply time can only be the one the request was made for. Even so, capturing the value is the honest expression of "the stored password is carried over".

Folding the two identical observers into one factory method is a side effect of this, not a goal of its own. Both branches must now register the same pending observer and apply the same staleness rule, and duplicating that logic would invite the two copies to drift. The branches still differ exactly as today. updateVip sends appid, username, "psw", vipType and orderNo. dologin sends appid, username, "pwd" and packageName. The endpoints, field names and the condition that picks between them stay untouched, because the server relies on them.

Listeners are held in a CopyOnWriteArrayList, since registration from the UI can overlap with a dispatch. Each dispatch is posted to a Handler on the main looper, because the auto-login path calls saveUser from the reply thread and listeners will almost certainly touch views. The user is captured before posting, so a listener receives the state that triggered its call rather than whatever the field holds later. Adding the same listener twice is ignored, and a null listener is not stored. Removal is tolerant of unknown listeners. saveUser(null) still returns at once without cancelling, writing or notifying, so callers that pass null see no difference.

The JSON key, the "userShared" file, the commit calls and the empty string written on logout all stay as they are. So do the adEnabled assignments in restoreUser, saveUser and logout, and the results of isLoggedIn, isVip and getUser. restoreUser now notifies before starting auto-login, and it does so even after a parse failure, when it reports whatever user was already held. That is most likely null at launch, and the launcher probably calls it before any screen has registered, so the extra notification costs nothing.

With the new lines, the alice-then-logout case goes like this. logout disposes the pending observer, clears the user, writes "" and posts a null notification. If the reply still reaches onNext, isDisposed() is true, pendingAutoLogin is no longer this observer, and the reply is dropped without touching any field. In the bob case, saveUser(bob) cancels alice's request before storing bob. Listeners get bob, alice's late reply is discarded, and bob keeps his own password.

A test should pin down several things. A 200 reply after logout leaves isLoggedIn false and the stored value "". A 200 reply after saveUser of another user leaves that user and its password in place. A 200 reply with nothing interfering stores the returned user with the original password. Listeners receive the new user after saveUser and null after logout, on the main looper. A second restoreUser cancels the first request. Non-200 replies and errors must still leave the restored user as it is and clear the pending slot.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torvotec.voice.helper.App;
@@ -23,6 +25,9 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     /**
@@ -30,6 +35,25 @@
      * read only this field.
      */
     private User user;
+
+    /**
+     * Notified on the main thread whenever the signed-in user changes: after restoreUser, after
+     * saveUser (including a successful auto-login reply) and after logout.
+     */
+    public interface OnUserChangedListener {
+        /** Receives the new user, or null after logout or when nothing could be restored. */
+        void onUserChanged(User user);
+    }
+
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The auto-login request still waiting for its reply, or null. saveUser and logout cancel it so
+     * that a late reply cannot overwrite a newer user or bring back a logged-out one.
+     */
+    private DisposableObserver<ApiModel> pendingAutoLogin;
+
     private UserSession() {}
 
     // 延迟加载（静态内部类方式）
@@ -43,6 +67,41 @@
 
     public User getUser() {
         return this.user;
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        final User current = this.user;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(current);
+                }
+            }
+        });
+    }
+
+    private synchronized void cancelAutoLogin() {
+        if (pendingAutoLogin != null) {
+            pendingAutoLogin.dispose();
+            pendingAutoLogin = null;
+        }
+    }
+
+    private synchronized void releaseAutoLogin(DisposableObserver<ApiModel> observer) {
+        if (pendingAutoLogin == observer) {
+            pendingAutoLogin = null;
+        }
     }
 
     public void restoreUser() {
@@ -61,12 +120,18 @@
             e.printStackTrace();
         }
 
+        // Listeners learn about the restored user (or null) before any auto-login reply arrives.
+        notifyUserChanged();
+
         // autoLogin runs even after a parse failure. It returns at once unless there is a user
         // with a non-empty password.
         autoLogin();
     }
 
     private void autoLogin() {
+        // Only the newest auto-login may apply its reply.
+        cancelAutoLogin();
+
         if(this.user == null || TextUtils.isEmpty(this.user.getPassword())) {
             return;
         }
@@ -74,67 +139,80 @@
         // A recorded failed VIP opening that has both vipType and orderNo resends that order to
         // api/updateVip. Otherwise the stored credentials are replayed against api/dologin. The
         // two requests name the password field "psw" and "pwd" respectively.
+        RxHttpFormParam request;
         if (user.isOpenVipFaild() && !TextUtils.isEmpty(user.getVipType())&& !TextUtils.isEmpty(user.getOrderNo())) {
-            RxHttpFormParam request = RxHttp.postForm("api/updateVip");
+            request = RxHttp.postForm("api/updateVip");
             request.add("appid", "YOUR_APP_ID");
             request.add("username", user.getUsername());
             request.add("psw", user.getPassword());
             request.add("vipType", user.getVipType());
             request.add("orderNo", user.getOrderNo());
-
-            // The reply is handled asynchronously. Errors and non-200 codes are ignored, so the
-            // cached user stays as it was restored.
-            request.asClass(ApiModel.class).subscribe(new DisposableObserver<ApiModel>() {
-                @Override
-                public void onNext(ApiModel apiModel) {
-                    if(apiModel.getCode() == 200) {
-                        User user = apiModel.getObj();
-                        // The stored password is copied onto the returned user before saving, so
-                        // the next restoreUser can pass autoLogin's password check again.
-                        user.setPassword(UserSession.this.user.getPassword());
-                        UserSession.getInstance().saveUser(user);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {}
-
-                @Override
-                public void onComplete() {}
-            });
         } else {
-            RxHttpFormParam request = RxHttp.postForm("api/dologin");
+            request = RxHttp.postForm("api/dologin");
             request.add("appid", "YOUR_APP_ID");
             request.add("username", user.getUsername());
             request.add("pwd", user.getPassword());
             request.add("packageName", App.getContext().getPackageName());
-
-            request.asClass(ApiModel.class).subscribe(new DisposableObserver<ApiModel>() {
-                @Override
-                public void onNext(ApiModel apiModel) {
+        }
+
+        // The observer is registered as pending before subscribing, so even an immediate reply
+        // is recognised as current.
+        DisposableObserver<ApiModel> observer = createAutoLoginObserver(user.getPassword());
+        synchronized (this) {
+            pendingAutoLogin = observer;
+        }
+        request.asClass(ApiModel.class).subscribe(observer);
+    }
+
+    /**
+     * The reply is handled asynchronously. Errors and non-200 codes are ignored, so the cached
+     * user stays as it was restored. A reply whose request was cancelled by saveUser, logout or a
+     * newer auto-login is dropped.
+     */
+    private DisposableObserver<ApiModel> createAutoLoginObserver(final String password) {
+        return new DisposableObserver<ApiModel>() {
+            @Override
+            public void onNext(ApiModel apiModel) {
+                synchronized (UserSession.this) {
+                    if (isDisposed() || pendingAutoLogin != this) {
+                        return;
+                    }
+                    pendingAutoLogin = null;
+
                     if(apiModel.getCode() == 200) {
                         User user = apiModel.getObj();
-                        user.setPassword(UserSession.this.user.getPassword());
-                        UserSession.getInstance().saveUser(user);
+                        // The password sent with the request is copied onto the returned user
+                        // before saving, so the next restoreUser can pass autoLogin's password
+                        // check again.
+                        user.setPassword(password);
+                        saveUser(user);
                     }
                 }
-
-                @Override
-                public void onComplete() {}
-
-                @Override
-                public void onError(Throwable e) {}
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseAutoLogin(this);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseAutoLogin(this);
+            }
+        };
     }
 
     /**
      * Replaces the in-memory user and writes it synchronously with commit(). A null user is
      * ignored and leaves both untouched. A VIP user disables ads, but a non-VIP user does not
-     * re-enable them here.
-     */
-    public void saveUser(User user) {
+     * re-enable them here. A non-null user cancels any pending auto-login reply and notifies the
+     * listeners.
+     */
+    public synchronized void saveUser(User user) {
         if(user == null) return;
+
+        // Whatever the caller saves is newer than a pending auto-login reply.
+        cancelAutoLogin();
 
         try {
             SharedPreferences sp = App.getContext().getSharedPreferences("userShared", Context.MODE_PRIVATE);
@@ -152,13 +230,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        notifyUserChanged();
     }
 
     /**
      * Clears the in-memory user and overwrites the stored JSON with an empty string instead of
-     * removing the key. Ads are re-enabled.
-     */
-    public void logout() {
+     * removing the key. Ads are re-enabled. A pending auto-login is cancelled so its reply cannot
+     * sign the user back in, and listeners are notified with null.
+     */
+    public synchronized void logout() {
+        cancelAutoLogin();
+
         AppConfig.adEnabled = true;
         this.user = null;
 
@@ -167,6 +250,8 @@
 
         editor.putString("user", "");
         editor.commit();
+
+        notifyUserChanged();
     }
 
     public boolean isLoggedIn() {
